When saving an affiliate is refused because it is locked at a parent node, or because the node overrides an ancestor's lock, the error names the node but not the affiliate. Both errors should also give the affiliate's type and identifier, so an administrator knows which setting was rejected.

Both refusals build their text from the same opening, "Cannot set an affiliate at node ", followed by the node's identifier and then the reason. The affiliate being saved is at hand in both places but never reaches the text. One node can probably carry many affiliates, and each manager is created around a single module, so someone who saves several settings at a node gets identical messages whichever one is refused.

Take a module type of "tool", an affiliate "calendar", a node "BIO" and a locking parent "SCI". Today the first refusal reads "Cannot set an affiliate at node BIO, because it's locked at node [SCI]", and "gradebook" would produce exactly the same sentence. With the change it reads "Cannot set affiliate [tool::calendar] at node BIO, because it's locked at node [SCI]". The override refusal gains the same opening and keeps its own ending about some ancestor node.

I include the type as well as the identifier because an identifier alone may not be unique across modules. The opening is duplicated already, and growing it in both branches would invite the two to drift apart, so I put it in one private helper, startSaveRefusedMessage, which returns the StringBuilder. Each branch then goes on appending its own reason to msg as it does now. Passing the finished reason in as a string would also work, but it would mean reworking the endings, which are fine as they are.

The conditions for refusing do not change, and the override refusal keeps its NotAllowedToOverrideLockedAffiliate key, so code that reacts to the key is unaffected. Code that compares the literal text would notice the new opening; whether any exists still has to be checked. Tests should trigger each refusal once and pin the full message, including the type, the identifier and the node, and save two different affiliates at one locked node to show that the messages now differ.

@@ -321,9 +321,7 @@
         	  // only to name that node in the error text.
         	  Id parentNodeId = this._affiliateContextDao.loadById(context.getContextOverrideId()).getNodeId();
         	  Node parentNode = _nodeMgr.loadNodeById(parentNodeId);
-        	  StringBuilder msg = new StringBuilder();
-              msg.append("Cannot set an affiliate at node ");
-              msg.append(node.getIdentifier());
+        	  StringBuilder msg = startSaveRefusedMessage(affiliate, node);
               msg.append(", because it's locked at node [");
               msg.append(parentNode.getIdentifier());
               msg.append("]");
@@ -332,9 +330,7 @@
           }
           if(ToolSettings.NodeLockOverrideProfile.isNodeLockOverride(context)){
         	  //cannot be editing a context with node lock override that is overriding a parent node
-        	  StringBuilder msg = new StringBuilder();
-              msg.append("Cannot set an affiliate at node ");
-              msg.append(node.getIdentifier());
+        	  StringBuilder msg = startSaveRefusedMessage(affiliate, node);
               msg.append(", because it is node lock overridding a lock at some ancestor node");
               throw new InstitutionalHierarchyException(msg.toString(),
       	          InstitutionalHierarchyException.ErrorKey.NotAllowedToOverrideLockedAffiliate);
@@ -395,6 +391,22 @@
       throw new InstitutionalHierarchyException("Error saving affiliate context", e,
           InstitutionalHierarchyException.ErrorKey.Generic);
     }
+  }
+  
+  /**
+   * Starts the message for a refused save, naming the affiliate (type and identifier) and the node;
+   * the caller appends the reason.
+   */
+  private StringBuilder startSaveRefusedMessage(NodeAffiliate affiliate, Node node)
+  {
+    StringBuilder msg = new StringBuilder();
+    msg.append("Cannot set affiliate [");
+    msg.append(_module.getAffiliateTypeIdentifier());
+    msg.append("::");
+    msg.append(affiliate.getAffiliateIdentifier());
+    msg.append("] at node ");
+    msg.append(node.getIdentifier());
+    return msg;
   }
   
   /**
